The test for POIs at the destination can pass or fail for the wrong reasons. It waits only until some route exists, so a route left by another test satisfies the wait at once. It also does not wait for the map to return before starting the next POI flow, so the late route can replace the flow's screens mid-way. It picks the second hotel without checking which entry that is, and it checks only the first entry of each list. The test should confirm that its own route was built and that every list is complete and correctly ordered, whatever order the tests run in.

All tests in this class share one emulator. `start` runs once under `@BeforeClass`, and every test reads `Emulator.nav`. Whatever one test leaves in the `NavController`, such as a destination, an active route or the current screen, is still there for the next test. JUnit 4 does not promise an order for test methods. So a test that reads that state has to tell its own results apart from what an earlier test left behind.

The weak spot is `poiAtDestinationListsFromTheRouteEndAndReportsFromTheFix`. It lists hotels around the fix with `POIcu`, selects index 1, presses `destinationCommand` on the current screen and then calls `Flow.until(() -> nav.activeRoute != null)`. That condition only asks whether some route exists. If a route is already set when the test starts, the wait ends at once, before the Dest Hotel route has been built. The `POIde` flow then starts while routing is still in progress. It may list hotels from the end of the old route, or it may run while the new route is being put in place.

The second problem is the screen. The first test calls `Emulator.waitForScreen(GpsCallback.class)` after a destination is set, because setting a destination probably brings the map back. This test does not. It goes straight into `hotels("POIde")`, which shows the main menu and waits for the `PoiScreen` form to be displayed. If the map arrives after that, it takes the display away from the flow. `shown` then polls for up to 500 rounds and fails with "no ... shown; the display shows ...". The failure points at the POI screens, not at the missing wait.

Third, the assertions are thinner than the flow needs. After `hotels("POIcu")` only entry 0 is checked, yet the test then relies on entry 1 being Dest Hotel when it selects index 1. If only one hotel were listed, or Dest Hotel came first, `setSelectedIndex(1, true)` would pick the wrong entry or throw, and the test would fail later, far from the cause. The `POIde` and `poiReport` lists are also checked only at index 0. A list that put the right hotel first but dropped or duplicated the other would pass. Nothing checks that the destination actually set is Dest Hotel.

Take the current fix of 51.4999 N, 3.8001 E. Start Hotel is about 45 m away and Dest Hotel about 1.4 km east, as the comment says. Suppose this test runs after another run of the route-building flow, so `activeRoute` already holds a route. Today `Flow.until` returns on its first check. `hotels("POIde")` may then list from the old route's end, where nothing guarantees Dest Hotel is within 99 m. Or the new route lands while `PoiScreen` is up, the map replaces it, and `shown(RouteSetupScreen.class)` times out. With the change, the test first records the route that exists, which may be null. It then waits for a route that is non-null and not that same object, checks the destination name, and waits for the map. Only then does it open the next flow.

I capture the earlier route as a plain `Object`. The test only compares references, so it needs nothing from the route's type. The wait becomes `nav.activeRoute != null && nav.activeRoute != earlier`. I also considered resetting `activeRoute` to null before pressing. That would have the test write into the controller's state behind its back and could leave the controller inconsistent. Comparing with what was there before only reads state.

Whether a fresh object is assigned for every route still has to be checked. It probably is, since the field starts out null and is replaced when a destination is set. If the controller ever reused one route object in place, the new wait would time out in `Flow.until` and fail loudly. It would not pass silently, which is the right way for it to go wrong.

After the route wait, I assert that `destination` is named "Dest Hotel", read with `Emulator.field` the same way the first test reads it. I check only the name, not the coordinates. The POI line gives 51.5003 and 3.82, and I do not want the test to depend on how those decimals round to microdegrees. The first test already pins the conversion with 51.2 and 3.8. Then `Emulator.waitForScreen(GpsCallback.class)` runs, as in the other two tests, so the map is back before the next flow begins.

For the lists I add one small helper, `assertListed`. It takes a list and the expected entry prefixes in order, checks that the list size equals the number of prefixes, and checks that each entry starts with its prefix. The message is the entry text, as in the existing `assertTrue` calls. The first test's three lines (size 2, "Far Cafe 1", "Mid Cafe 1") become one call that makes exactly the same checks. Nothing there is loosened.

In the route test the helper gives three new checks. Around the fix the list must be Start Hotel then Dest Hotel, which also makes the later `setSelectedIndex(1, true)` safe. From the route's end it must be Dest Hotel then Start Hotel. Dest Hotel is about 33 m from the east node at 3.82 E. Start Hotel is 0.02 degrees of longitude west of that node, about 1.4 km at this latitude. The `poiReport` list goes back to Start Hotel then Dest Hotel around the fix.

The existing `matches("Dest Hotel \\d\\d m")` check on the `POIde` list stays, because it pins the two-digit distance, which the prefix check does not. The prefixes end in a space, "Start Hotel " and "Dest Hotel ", as the existing `startsWith` checks do, so the name must be followed by the distance.

One edge case is the size check on the destination-end list. It assumes `POIde` lists both hotels, not only those near the route end. The first test already shows a POI list reaching Mid Cafe about 15 km away, so a limit below 1.4 km is unlikely. If it did exist, the new check would expose it rather than hide it.

Outside the test method, the class comment gains a sentence saying that the tests share one emulator, run in no fixed order, and must not take a route or screen left by another test as their own. That explains the captured route and the added screen wait.

Nothing that other code relies on changes. The helpers are private, the test names stay, and the fixture files written in `start` stay exactly the same. The test now pins three things: the route it waits for is the one its own press built; the next flow starts only with the map back; and every hotel list holds both hotels in the expected order.

@@ -3,7 +3,8 @@
  * through PoiScreen, RouteSetupScreen, RouteDetailsScreen and RouteSpecScreen. Menu actions and
  * command presses run on the UI thread through onUi, and shown() waits until the expected screen's
  * form is displayed. The tests check the order of listed POIs by distance, the destination that is
- * set, and the saved POI filter.
+ * set, and the saved POI filter. They share one emulator and run in no fixed order, so none of them
+ * may take a route or screen left by another for its own.
  */
 package com.evsator.config;
 
@@ -79,9 +80,7 @@
         ChoiceGroup list = (ChoiceGroup) Emulator.field(details, "list");
         // Only the two valid cafes are listed. Far Cafe is 0.0001 degrees of latitude, about 11 m,
         // from the fix, and Mid Cafe roughly 15 km away, so Far Cafe sorts first.
-        assertEquals(2, list.size());
-        assertTrue(list.getString(0), list.getString(0).startsWith("Far Cafe 1"));
-        assertTrue(list.getString(1), list.getString(1).startsWith("Mid Cafe 1"));
+        assertListed(list, "Far Cafe 1", "Mid Cafe 1");
         // The details command opens the spec of the first entry, which is selected by default.
         press(details, "detailCommand");
         Screen spec = shown(RouteSpecScreen.class);
@@ -106,20 +105,28 @@
                 (long) (3.8001 * 65536), 0, 0, 0), 0, 0, 0, null, "5"));
         // Start Hotel, at about 45 m, comes before Dest Hotel, about 1.4 km east.
         ChoiceGroup hotels = hotels("POIcu");
-        assertTrue(hotels.getString(0), hotels.getString(0).startsWith("Start Hotel "));
+        // Both hotels are listed, so index 1 below is Dest Hotel.
+        assertListed(hotels, "Start Hotel ", "Dest Hotel ");
         hotels.setSelectedIndex(1, true);
-        // Setting Dest Hotel as destination builds a route along the written road; the test waits
-        // until activeRoute exists.
+        // Setting Dest Hotel as destination builds a route along the written road. Another test may
+        // already have left a route behind, so the test waits for a route other than the one
+        // present before the press.
+        Object earlier = nav.activeRoute;
         press(nav.currentScreen, "destinationCommand");
-        Flow.until(() -> nav.activeRoute != null);
+        Flow.until(() -> nav.activeRoute != null && nav.activeRoute != earlier);
+        assertEquals("Dest Hotel", ((Destination) Emulator.field(nav, "destination")).name);
+        // The map comes back once the destination is set; a flow started before that would have
+        // its screens replaced by the map.
+        Emulator.waitForScreen(GpsCallback.class);
 
         hotels = hotels("POIde");
         // Dest Hotel is 0.0003 degrees of latitude, about 33 m, from the road's east node, so its
-        // distance has two digits.
+        // distance has two digits. Start Hotel, about 1.4 km west of that node, follows.
         assertTrue(hotels.getString(0), hotels.getString(0).matches("Dest Hotel \\d\\d m"));
+        assertListed(hotels, "Dest Hotel ", "Start Hotel ");
         // a report on a POI lists around the fix, whatever the last POI flow was
         hotels = hotels("poiReport");
-        assertTrue(hotels.getString(0), hotels.getString(0).startsWith("Start Hotel "));
+        assertListed(hotels, "Start Hotel ", "Dest Hotel ");
     }
 
     /** The hotels from a POI flow's list, the setup step confirmed as a user does, off the UI thread. */
@@ -135,6 +142,17 @@
         // This OK is pressed directly from the test thread, not through onUi.
         Flow.press(setup, "okCommand", (Displayable) Emulator.field(setup, "form"));
         return (ChoiceGroup) Emulator.field(shown(RouteDetailsScreen.class), "list");
+    }
+
+    /**
+     * Checks that the list holds exactly one entry per prefix and that each entry, in that order,
+     * starts with its prefix.
+     */
+    private static void assertListed(ChoiceGroup list, String... prefixes) {
+        assertEquals(prefixes.length, list.size());
+        for (int i = 0; i < prefixes.length; i++) {
+            assertTrue(list.getString(i), list.getString(i).startsWith(prefixes[i]));
+        }
     }
 
     @Test
